The login tests check a refused password only up to the error dialog and the missing login flag. Nothing shows that the screen stays usable afterwards: a second attempt with the right password should still log the operator in and keep the remembered email. The refused case also never checks that no other screen opened. The check that a login really landed (flag plus operator key) is written out inline in one test and only half done in the slash-password test. I want the retry case covered, the refused case sharpened, and one shared way to check a stored login.

The refused-password test logs in as the first operator with the password "wrong", waits for the dialog carrying message_login_error, and asserts that is_login in 'pref' is still empty. That proves the failure is reported and no login flag is written. It does not prove that nothing moved on. A bug that opened MainActivity and then showed the dialog over it would still pass. The field-validation test already guards against that by asserting that getNextStartedActivity is null after its attempts, so the same check belongs after the dialog here. Once the dialog is up the response has been handled, so a null at that point means no activity was started.

The bigger gap is what happens after a refusal. A login screen that fails once and then ignores the button, or stays busy, is broken from the operator's side, and no test would catch it. The natural case is the same email, refused with "wrong", then retried with "rahasia7". That password is the one the success test already uses for this operator, and the stub answers it with the key k7-3f9a2c41. I'll tick the remember box on both attempts. That way the test also shows the remembered email lands in 'pref_remember_me' after the success, even though a failed attempt came first.

The check that a login landed is the second weak spot. The success test reads 'pref' and asserts is_login is "yes" and api_key is the operator's key, then goes on to fullname, phone_support and ssid_wireless. The slash-password test only asserts the api_key "k8-b51d07e9". A key can be written without the flag, and the app would then treat the operator as logged out on the next start. So that test confirms less than its comment claims. The new retry test needs the same pair of checks too. Three places asserting the same two preference values is the point where a small private helper makes sense. It takes the expected key, reads 'pref' through the existing prefs helper, and asserts the "yes" flag and that key.

I considered making the helper also check fullname, phone support and SSID. The only values the file knows are for the first operator, though, and the slash test has no such values to compare against. Putting them in the helper would force guesses for the second operator. The flag and the key are the two values common to every successful login, so the helper checks those. The success test keeps its three operator-specific assertions on its own pref instance. Its comment about "'yes' is the stored login flag" moves into the helper's doc, and the remaining comment only speaks about name, phone and SSID coming from the stub.

I also considered a helper that wraps the whole "refused then check nothing started" sequence. It would have only two callers, each three lines long, and it would hide the dialog text the test is about. Inline reads better.

Take the slash test under the present lines. If the app stored api_key k8-b51d07e9 but left is_login as "", the test passes. Under the new lines, the helper finds "" where it expects "yes" and the test fails. For the retry test, if the second click did nothing, nextStarted would wait in StubServer.waitFor for an activity that never appears. It fails there, before any preference is read. If the retry did log in but the refused attempt had somehow poisoned the state, the helper's api_key comparison against k7-3f9a2c41 catches it.

There are a few edge cases to think through. The dialog from the first attempt is not dismissed before the second click. Under Robolectric, performClick on the button works regardless of a dialog being shown, and a real user could also dismiss it first, so this doesn't change what the test proves. I use dialogSaying as the sync point rather than polling the progress bar, because the dialog only appears once the response has been handled. The assertNull in the retry test reads and consumes any started intent, so nextStarted afterwards sees only the intent from the second attempt. The login helper already overwrites email, password and the remember box on every call, so the second call doesn't inherit anything from the first.

Nothing outside the test changes. The new helper is private and static, like prefs. No import is needed, because assertEquals, assertNull, shadowOf and SharedPreferences are already imported. The StubServer calls in the new test are the same ones already used (dialogSaying, waitFor via nextStarted), called the same way. No existing assertion is dropped. The success test still checks the flag and key through the helper, and the slash test gains the flag check.

The class header comment lists what the tests cover and which helpers drive them. It should mention the retry after a refused password, and that a helper checks the login left in 'pref'. The slash test's doc says success shows as k8's key being stored. It should now say the key is stored together with the login flag, so the comment matches what the assertion checks.

What the tests now pin down: a refused password opens no other screen. The same screen then accepts the right password, opens MainActivity, stores the flag and the operator's key, and remembers the email when asked. Every successful login checked through the new helper, including the one with a slash in the password, leaves both the "yes" flag and the expected key.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen against a reset, online StubServer. They cover the local
  * field checks, a successful login and what it stores in the 'pref' and 'pref_remember_me' files,
- * the remembered email, a refused password, a start with a login already stored, and a password
- * containing a slash. Each test opens the screen through open and drives the form through login,
- * and nextStarted reports which activity followed.
+ * the remembered email, a refused password and a retry after it, a start with a login already
+ * stored, and a password containing a slash. Each test opens the screen through open and drives the
+ * form through login, nextStarted reports which activity followed, and assertStoredLogin checks the
+ * login left in 'pref'.
  */
 package id.dradavio.jipprowifi;
 
@@ -69,6 +70,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that a completed login left its trace in 'pref': 'yes' is the stored login flag, and
+     * the key is the one the stub returns for the operator.
+     */
+    private static void assertStoredLogin(String apiKey) {
+        SharedPreferences pref = prefs("pref");
+        assertEquals("yes", pref.getString("is_login", ""));
+        assertEquals(apiKey, pref.getString("api_key", ""));
+    }
+
     @Test
     public void fieldsAreValidatedBeforeAnyRequest() {
         open();
@@ -93,11 +104,9 @@
         login("budi@operator.example", "rahasia7", true);
 
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertStoredLogin("k7-3f9a2c41");
         SharedPreferences pref = prefs("pref");
-        // 'yes' is the stored login flag; the key, name, support phone and SSID are those the stub
-        // returns for this operator.
-        assertEquals("yes", pref.getString("is_login", ""));
-        assertEquals("k7-3f9a2c41", pref.getString("api_key", ""));
+        // The name, support phone and SSID are those the stub returns for this operator.
         assertEquals("Budi Santoso", pref.getString("fullname", ""));
         assertEquals("081298765432", pref.getString("phone_support", ""));
         assertEquals("SampleWiFi-Hotspot", pref.getString("ssid_wireless", ""));
@@ -125,8 +134,26 @@
         login("budi@operator.example", "wrong", false);
 
         StubServer.dialogSaying(activity.getText(R.string.message_login_error));
-        // A refused login leaves no login flag behind.
+        // A refused login leaves no login flag behind and opens no other screen.
         assertEquals("", prefs("pref").getString("is_login", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A refused password leaves the form usable: a second attempt with the right password logs in
+     * and the email is remembered as asked.
+     */
+    @Test
+    public void rightPasswordAfterARefusedOneLogsIn() {
+        open();
+        login("budi@operator.example", "wrong", true);
+        StubServer.dialogSaying(activity.getText(R.string.message_login_error));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        login("budi@operator.example", "rahasia7", true);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertStoredLogin("k7-3f9a2c41");
+        assertEquals("budi@operator.example", prefs("pref_remember_me").getString("email_remember", ""));
     }
 
     @Test
@@ -139,7 +166,7 @@
 
     /**
      * The password contains '/', which must not break the request; success shows as operator k8's
-     * key being stored.
+     * key being stored together with the login flag.
      */
     @Test
     public void passwordWithASlashLogsIn() {
@@ -147,6 +174,6 @@
         login("sari@operator.example", "sari/2024", false);
 
         assertEquals(MainActivity.class.getName(), nextStarted());
-        assertEquals("k8-b51d07e9", prefs("pref").getString("api_key", ""));
+        assertStoredLogin("k8-b51d07e9");
     }
 }
